The ongoing balance notification shows an amount but gives no hint of how old it is. The posting code turns the time display off, so a balance fetched hours ago looks exactly like one fetched a moment ago. Users who glance at the shade can take a stale figure for their current balance. The notification should show when the displayed balance was obtained. Callers that put up a cached balance need a way to give the real fetch time, so old data is not passed off as fresh. When no time is known, the notification should look as it does today.

Today the helper keeps one thing about the balance: the model passed to setData. setupNotifyPermanent reads the amount out of that model and builds an ongoing, low-priority notification. The builder calls setShowWhen(false), so no time is ever shown. Every post reuses the same NOTIFICATION_ID and setOnlyAlertOnce(true), so each refresh quietly replaces the text. That suits a permanent notification, but it also means nothing on screen changes apart from the number. If the number happens to be the same, or the refresh never happens, the user has no way to tell how current it is.

The cause is simple. The helper never records when its data arrived, so there is no time it could show. That is why setShowWhen is hard-coded to false. The fix is to store a timestamp next to mData and let the notification's own "when" field display it. Android already renders that field in the header in the user's locale and clock format, so I need no new string resource and no formatting code of my own.

I keep the time in a long field, mUpdatedAt, as milliseconds since the epoch, with 0 meaning unknown. The existing setData(SCLoyaltyBalanceModel) keeps its signature, because the tab home fragment calls it as setData(mLoyalty) right before setupNotifyPermanent. It now delegates to a new two-argument setData that takes the time explicitly. The one-argument form stamps System.currentTimeMillis(), or 0 when the model is null. The two-argument form is for callers that show a balance loaded from a cache or restored after a restart. They can pass the time the balance was really fetched, instead of the moment it was handed to the helper. Otherwise the notification would present old data as fresh, which is exactly the problem.

One alternative is to leave setData alone and have setupNotifyPermanent stamp the current time when it posts. That records when the notification was built, not when the balance was obtained. Those differ whenever the caller re-posts an unchanged cached model. Another alternative is to put the time into the content text. That would need a new format string, and it would duplicate what the header already provides. Tying the timestamp to setData, where the data enters the helper, keeps the meaning right.

The two-argument setData normalises its input. A null model always gives 0, so a cleared balance never carries a leftover time. A time of zero or below is treated as unknown. A time in the future, which can happen when a fetch time comes from a server clock that is ahead of the device, is clamped to the device's current time. Without that clamp the header could show a time that has not yet happened. I also add a small getter for the stored time. It lets a caller decide whether the shown balance is old enough to refetch without keeping its own copy, and a test can read back what setData stored.

In setupNotifyPermanent the change is small. setShowWhen(false) becomes setShowWhen(mUpdatedAt > 0), and when a time is known the builder also gets setWhen(mUpdatedAt). When the time is 0 the builder behaves exactly as before: no time is shown, and the default "when" is left alone. The early return for a missing balance, the channel creation, the pending intent, the notification id and the SecurityException handling are all unchanged. So cancelNotifyPermanent still removes the same notification, and the settings screen's call to it keeps working.

Here is an example. The fragment calls setData(model) at 10:15 and then setupNotifyPermanent. Under the present lines the notification reads the title and the amount with no time at all. Under the new lines it reads the same but shows 10:15 in the header. Suppose an hour later the fragment re-posts the same cached model through the two-argument form with the original fetch time. The header still says 10:15 rather than 11:15. A caller that passes setData(model, 0) gets the present look exactly, with the time hidden.

The header comment of the file describes what setData stores and how posting works. It now needs a sentence saying that setData also records when the balance was obtained and that the notification shows it. The javadoc on the one-argument setData should say the balance is taken as obtained just now, so the difference from the new overload is clear. setOnlyAlertOnce(true) stays. A changed "when" on an update does not re-alert, so refreshing the time will not buzz the user.

A test should pin down several things. setData(null) leaves the stored time at 0. setData(model) gives a time between the clock readings taken just before and after the call. setData(model, t) for a past t stores t unchanged. A t far in the future is stored as a value no later than the current time. A t of 0 or a negative t stores 0. On the notification side, a posted notification with a known time should have showWhen enabled and "when" equal to the stored value. With an unknown time it should have showWhen disabled, as it does today.

Callers do not have to change. The tab home fragment keeps calling setData(mLoyalty) and now gets a time shown as of that moment. That is probably accurate when mLoyalty has just been fetched. If the fragment sometimes passes a model from a cache, it would be better to switch it to the two-argument form later. I would still have to check where that model comes from.

@@ -4,7 +4,8 @@
  * nothing is shown. Every post uses the same notification id, so a later call replaces the shown
  * balance rather than adding a second notification, and cancelNotifyPermanent removes it by that
  * id. On Android 8 and later, the low-importance channel is created the first time it is found
- * missing.
+ * missing. setData also records when the balance was obtained, and the notification shows that time
+ * in its header so a stale balance can be told apart from a fresh one.
  */
 package com.jalrolix.mocha.helper.workmanager.permanent;
 
@@ -39,6 +40,11 @@
 
     private final ApplicationController mApplication;
     private SCLoyaltyBalanceModel mData;
+    /**
+     * When mData was obtained, in milliseconds since the epoch; 0 means unknown, in which case the
+     * notification shows no time.
+     */
+    private long mUpdatedAt;
 
     private PermanentHelper(ApplicationController application) {
         mApplication = application;
@@ -55,9 +61,29 @@
         return mInstance;
     }
 
-    /** The balance the notification shows. */
+    /** The balance the notification shows, taken as obtained just now. */
     public void setData(SCLoyaltyBalanceModel data) {
+        setData(data, data == null ? 0L : System.currentTimeMillis());
+    }
+
+    /**
+     * The balance the notification shows, with the time it was obtained in milliseconds since the
+     * epoch. Callers that show a cached balance pass the time it was fetched, so the notification
+     * does not present old data as fresh. A time of zero or less means unknown and hides the time;
+     * a time later than now is taken as now.
+     */
+    public void setData(SCLoyaltyBalanceModel data, long updatedAt) {
         mData = data;
+        if (data == null || updatedAt <= 0) {
+            mUpdatedAt = 0L;
+        } else {
+            mUpdatedAt = Math.min(updatedAt, System.currentTimeMillis());
+        }
+    }
+
+    /** When the current balance was obtained, or 0 when that is unknown or there is no balance. */
+    public long getUpdatedAt() {
+        return mUpdatedAt;
     }
 
     /** Shows or refreshes the notification; nothing shows without a balance. */
@@ -91,8 +117,10 @@
                 .setContentText(context.getString(R.string.permanent_notification_balance, balance))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
+                .setShowWhen(mUpdatedAt > 0)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
+        // The header time is when the balance was obtained, not when this notification is posted.
+        if (mUpdatedAt > 0) builder.setWhen(mUpdatedAt);
         if (pendingIntent != null) builder.setContentIntent(pendingIntent);
         try {
             // Posting may throw SecurityException; it is logged so the caller carries on without
